The linear selector gives code no way to take part in selection. A screen cannot learn that the user tapped a different option until it polls the selected value later, so it cannot react when the choice changes. It also cannot move or clear the selection itself without changing item flags by hand and rebinding the whole list.

The selector should report each change in selection to one interested party, after the row has been redrawn. Code should be able to select an option by its value and to clear the selection, with the same redraw and the same notification that a tap gives.

Today the selector has one way into selection, and that is a tap. In setItems each child view gets a click listener. The listener checks `item.isSelected()`. If the item is not selected yet, it calls `adapter.deselectAll()`, sets the flag on the tapped item and calls `setItems(items)` again with the same list, so the whole row is rebuilt. Nothing else happens. The only way back out is `getSelectedValue`, which walks the adapter's items and returns the value of the first selected one.

This means the settings screen that uses the selector has to poll. It calls `setItems(options)` and later compares the user's stored gender interest with `getSelectedValue()`. That works for a save-on-leave flow. But no screen can update a summary, turn on a save button or persist at once when the choice changes. The other direction is missing as well. To select "female" from code, a caller has to find the item, clear every other flag itself and call setItems again. It then has to trust that the selector's own click path does the same thing.

I want three things. First, a listener that is told after the selection has moved. Second, a public way to select an item by value. Third, a public way to clear the selection. The main point is that clicks and code should share one path. So I pull the body of the click handler out into a private method, `moveSelectionTo`. It returns early when the item is already selected. Otherwise it does exactly what the click did before: deselect all, mark the item, rebuild from the list. Then it notifies the listener. The click handler becomes a single call to that method, and its comment now says the listener is told.

That shared method needs the list, and until now the list only lived as the `items` parameter captured by each anonymous listener. So I keep it in a field as well, and setItems assigns `this.items = items` before it does anything else. Inside setItems the parameter shadows the field, so the captured name still refers to the same object. I rebuild from the field in `moveSelectionTo`. This is the same object a click would have used. Any earlier views are removed by `container.removeAllViews()` when setItems runs with a new list, so a stale listener cannot fire on an old list. The field is also how the new public methods know whether setItems has ever run: it stays null until then.

I notify after `setItems(items)` returns, not before. The reason is that a listener will most likely call `getSelectedValue()` or inspect the views. At that point the flags and the row should already show the new state. The callback gets the selector itself and the newly selected item. That lets one listener serve several selectors, and it saves the listener a second lookup. For a cleared selection the item is null. I keep a single listener with a setter that accepts null to unregister. That matches the usual single-listener style on Android views, and the selector has no need for a list of listeners.

`setSelectedValue(Object value)` returns a boolean. It walks the adapter in the same order that `getSelectedItem` uses and takes the first item whose value matches. Equality is null-safe and written out by hand, so that a null value matches an item whose value is null. I avoid `java.util.Objects` because it needs a newer API level than the `Build.VERSION.SDK_INT < 21` check in this class suggests the app supports. When it finds a match it hands the item to `moveSelectionTo` and returns true. When no item matches, or setItems has never run, it returns false and changes nothing. Returning true when the value is already selected feels right, because the selector does end up on that value. In that case `moveSelectionTo` returns early, so nothing is redrawn and nobody is notified. The listener therefore fires only on real changes, which mirrors the tap behaviour.

`clearSelection()` returns early when there is no list or `getSelectedItem()` is null. That keeps it from redrawing or notifying when nothing changes. Otherwise it calls `adapter.deselectAll()`, rebuilds and notifies with null. After that, `getSelectedValue()` returns null, as its doc comment already describes for the no-selection case.

I considered a second option: a cheaper refresh that flips the selected state on the existing child views instead of calling setItems. The adapter builds each view through `getView(i, null, null)`, and drawing a selected item also posts its payload on the bus. A partial refresh would skip that post, and other parts of the app may rely on it for each selection change. Going through setItems keeps that side effect exactly as a tap produces it today. The cost is a full rebuild, which is already what a tap costs.

I leave setItems itself silent. A caller that passes a list with its own flags has chosen the state itself. Firing the listener there would also make the first bind look like a user change, and the settings screen's compare-then-save logic probably does not expect that. The doc comment on setItems now says it is the refresh path for programmatic changes too, and that it never notifies. The class header comment gains a sentence about the listener and the two new entry points, so it no longer describes the click as the only way selection moves.

Here is an example. Items carry the values "male", "female" and "both", with "male" flagged. Under the current code a tap on "female" rebuilds the row, and `getSelectedValue()` returns "female", but nobody hears about it. A caller wanting the same outcome from code has no method to call. Under the new code, `setSelectedValue("female")` clears the flags, marks "female", rebuilds, calls the listener with the "female" item and returns true. Inside the callback, `getSelectedValue()` already returns "female". Calling `setSelectedValue("female")` a second time returns true and changes nothing. `setSelectedValue("other")` returns false and leaves "female" selected.

Some edge cases need care. If the caller's list has two items flagged, which setItems does not prevent, `setSelectedValue` on the second one's value changes nothing and leaves both flagged. That is because the second item is selected, so `moveSelectionTo` leaves it alone. Since the lookup takes the first match, a lookup of the first flagged one's value is a no-op. That matches a tap on it today. If two items share a value, the first in adapter order wins, just as `getSelectedItem` prefers the first selected item. A listener that calls `setSelectedValue` from inside its callback would re-enter. By then the selection has already moved and the row is complete, so that is safe, although it triggers a second redraw and notification.

The existing callers keep working. `setItems(options)` still binds and builds exactly as before; it just stores the list too. `getSelectedValue()` is unchanged, so the fragment's comparison and its cast to String behave as they do now. Nothing about orientation, gravity, the label or `setSelectorGravity` is touched.

A test should cover several things. A tap on an unselected item fires the listener once, with that item, after the flags change. A tap on the selected item fires nothing. `setSelectedValue` returns true and false in the matching and non-matching cases. Both methods do nothing and return false or return early before setItems has run. `clearSelection` leaves `getSelectedValue()` null and reports a null item exactly once. A direct setItems call never reaches the listener.

@@ -3,8 +3,9 @@
  * clickable view per item built by a LinearSelectorAdapter. Construction reads the label,
  * orientation and gravity from styled attributes and hands the last two to a freshly created
  * adapter. setItems binds the list and builds the views. Clicking an unselected item clears every
- * flag, marks that item and calls setItems again, so all views are rebuilt. getSelectedValue reads
- * the selection back from the adapter's items.
+ * flag, marks that item and calls setItems again, so all views are rebuilt, and then tells the
+ * registered OnSelectionChangedListener. setSelectedValue and clearSelection move the selection
+ * from code along the same path. getSelectedValue reads the selection back from the adapter's items.
  */
 package com.velrevio.velrevio.views.linearselector;
 
@@ -38,6 +39,21 @@
     private TextView label;
     private ViewGroup container;
     LinearSelectorAdapter adapter;
+
+    /**
+     * The list last passed to setItems; null until the first call. Programmatic selection changes
+     * redraw this same list object, just as a click does.
+     */
+    private List<LinearSelectorItem> items;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after the selection has moved and the row has been rebuilt, so getSelectedValue already
+     * returns the new value inside the callback. The item is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LinearSelector selector, LinearSelectorItem selectedItem);
+    }
 
     public LinearSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,9 +135,11 @@
 
     /**
      * Rebuilds the row from scratch: old views are removed, the list is bound and a fresh view is
-     * made for each item, so this is also the refresh path after a click.
+     * made for each item, so this is also the refresh path after a click or a programmatic change.
+     * Calling it directly never notifies the selection listener, since the caller chose the flags.
      */
     public void setItems(final List<LinearSelectorItem> items) {
+        this.items = items;
         container.removeAllViews();
 
         adapter.bind(getContext(), items);
@@ -140,12 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the item that is already selected does nothing; otherwise the
-                    // selection moves and the same list object is redrawn.
-                    if (!item.isSelected()) {
-                        adapter.deselectAll();
-                        item.setSelected(true);
-                        setItems(items);
-                    }
+                    // selection moves, the same list object is redrawn and the listener is told.
+                    moveSelectionTo(item);
                 }
             });
             container.addView(view, params);
@@ -178,6 +192,73 @@
     }
 
     /**
+     * Selects the first item, in adapter order, whose value equals the given one (a null value
+     * matches an item whose value is null), redraws the row and notifies the listener. Returns
+     * false, changing nothing, when setItems has not been called or no item carries the value.
+     * Selecting the value that is already selected returns true without redrawing or notifying.
+     */
+    public boolean setSelectedValue(Object value) {
+        if (items == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final LinearSelectorItem candidate = adapter.getItemAt(i);
+            final Object candidateValue = candidate.getValue();
+            final boolean matches = value == null ? candidateValue == null : value.equals(candidateValue);
+            if (matches) {
+                moveSelectionTo(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears every flag, redraws the row and notifies the listener with a null item. Does nothing
+     * when setItems has not been called or nothing is selected.
+     */
+    public void clearSelection() {
+        if (items == null || getSelectedItem() == null) {
+            return;
+        }
+
+        adapter.deselectAll();
+        setItems(items);
+        notifySelectionChanged(null);
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Shared by clicks and setSelectedValue: an item that is already selected is left alone;
+     * otherwise every flag is cleared, the item is marked, the row is rebuilt from the stored list
+     * and the listener is told.
+     */
+    private void moveSelectionTo(LinearSelectorItem item) {
+        if (item.isSelected()) {
+            return;
+        }
+
+        adapter.deselectAll();
+        item.setSelected(true);
+        setItems(items);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(LinearSelectorItem selectedItem) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selectedItem);
+        }
+    }
+
+    /**
      * Sets gravity on this layout as a whole, not on the per-item layouts that the adapter
      * configures.
      */
